A push notification carries its alarm sound choice only as text, so every piece of code that wants a yes or no has to compare strings itself and decide alone what a missing value means. Let callers ask the notification directly whether the alarm sound is wanted, supplying the answer to use when the notification makes no clear choice. "true" and "false" should count in any letter case and with stray spaces around them. Callers should also be able to set the choice as a plain yes or no. The existing text getter and setter, and the stored text, must keep working as they do.

The alarm sound choice lives in isAlarmSound, which is a String despite a name that reads like a boolean. The field's own comment admits the consequence: any check against it has to compare text. getIsAlarmSound hands that text back untouched and setIsAlarmSound stores whatever it receives, so the class never says which texts mean on, which mean off, or what an absent value means.

That pushes the decision outwards. The scheduling code in PVGCMNetworkManagerService already takes the raw string through getIsAlarmSound, and it probably has to interpret it further on. If another place needs the same answer, it has to repeat the comparison, and two places can easily disagree about capital letters or about null. The rule belongs next to the field, because the notification is the one thing every such caller already holds.

The obvious alternative is to turn the field into a boolean. I reject that because the class is Serializable with a fixed serialVersionUID of 1L, and the scheduling code also reads PushNotification through a TypeToken, which points to a JSON form as well. Changing the field's type would disturb saved data and break callers that expect a String. Keeping the field as it is and adding a typed way to read and write it leaves the representation alone.

A plain boolean reader with no argument would be tempting too, but it would have to pick an answer for null. There are really three states here: on, off, and no choice made. Folding the third into off would silence notifications in an app whose own preference is to play the sound, and folding it into on would do the opposite. So hasAlarmSound takes the default from the caller, who knows the surrounding preference, and an explicit choice in the notification overrides it in either direction.

For recognised texts I settle on "true" and "false" only, compared without regard to case and after trimming. They are the texts a boolean naturally becomes when written as a string, so they are a defensible minimum. I don't want to guess at "1", "yes" or anything similar, because nothing here establishes that those are in use. What the sender really emits still has to be checked before callers move over to the new method. Until then an unfamiliar text gives the caller's default, which is safer than quietly treating it as off.

Some concrete values show the difference. With isAlarmSound holding "TRUE " (capitals and a trailing space), getIsAlarmSound returns exactly that, and a caller testing it with equals against "true" gets false. hasAlarmSound(false) trims it, matches it regardless of case and returns true. With the field null, the getter returns null and a caller that invokes a method on the result fails with a NullPointerException. hasAlarmSound(true) returns true and hasAlarmSound(false) returns false, and neither throws.

An explicit off matters just as much. With "false" in the field, hasAlarmSound(true) returns false, so the notification wins over the default. An empty string, or one made only of spaces, matches neither word after trimming and so behaves like an unset field. equalsIgnoreCase doesn't depend on the device's language, which avoids the surprises that lower-casing under a particular locale can bring.

For writing, setAlarmSound(boolean) stores the same two words that the reader recognises, so a value set that way always reads back as set, whatever default is passed. Sharing two private constants between the methods keeps them from drifting apart. I give it a name of its own instead of overloading setIsAlarmSound, so it is clear at the call site whether text or a flag goes in. Anyone who wants to return to the undecided state can still pass null to setIsAlarmSound, which accepts it today.

The two comments have to move with the behaviour. The class comment says there are no derived values, which stops being true once hasAlarmSound exists, so it needs to name the exception. The field comment should stop telling readers to compare text and should point to the typed methods, while still making clear that the stored form is a String. The constants are static, so they add nothing to the serialized state, and with serialVersionUID declared explicitly they don't affect stream compatibility either.

A test should pin the reader down with both defaults for null, an empty string, "true", "false", a mixed-case value with spaces around it, and an unknown word such as "loud". It should then check that setAlarmSound(true) leaves getIsAlarmSound returning "true" and that setAlarmSound(false) leaves it returning "false". Finally, it should confirm that text passed to setIsAlarmSound comes back from getIsAlarmSound unaltered, even after hasAlarmSound has been called, because the trimming is only for the comparison and must never leak into the stored value.

@@ -2,7 +2,9 @@
  * Holds the fields of one push notification as a java.io.Serializable bean: display text, an image
  * URI, locale strings, several id strings, and nested DirectMessage, IndirectMessage, Location and
  * Activity objects. Every field is read and written through plain getters and setters, with no
- * validation or derived values. loc is also public, so it can be changed without its setter.
+ * validation. The only derived value is the alarm sound choice, which hasAlarmSound and
+ * setAlarmSound offer as a boolean on top of the stored text.
+ * loc is also public, so it can be changed without its setter.
  * Because the class is Serializable, each non-null nested object must itself be serializable, or
  * Java serialization throws NotSerializableException.
  */
@@ -20,12 +22,23 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Text in isAlarmSound that asks for the alarm sound. Compared without regard to case.
+   */
+  private static final String ALARM_SOUND_ON = "true";
+  /**
+   * Text in isAlarmSound that declines the alarm sound. Compared without regard to case.
+   */
+  private static final String ALARM_SOUND_OFF = "false";
+
   private String type;
   private String contentTitle;
   private String contentText;
   private String imageUri;
   /**
-   * A String, not a boolean, so any check against it has to compare text.
+   * A String, not a boolean, and kept exactly as received. It may be null or hold a text that is
+   * neither on nor off. Use hasAlarmSound to read it as a yes or no, and setAlarmSound to write it
+   * as one.
    */
   private String isAlarmSound;
   private String country;
@@ -108,6 +121,28 @@
     return indirectMessage;
   }
 
+  /**
+   * Tells whether the alarm sound is wanted for this notification. "true" and "false" are
+   * recognised in any letter case, with surrounding spaces ignored. The stored text is not changed.
+   *
+   * @param defaultValue the answer when the notification makes no clear choice, that is when the
+   *                     text is null, blank or not recognised
+   * @return the choice made by the notification, or defaultValue if there is none
+   */
+  public boolean hasAlarmSound(boolean defaultValue) {
+    if (isAlarmSound == null) {
+      return defaultValue;
+    }
+    String choice = isAlarmSound.trim();
+    if (ALARM_SOUND_ON.equalsIgnoreCase(choice)) {
+      return true;
+    }
+    if (ALARM_SOUND_OFF.equalsIgnoreCase(choice)) {
+      return false;
+    }
+    return defaultValue;
+  }
+
   public String getIsAlarmSound() {
     return isAlarmSound;
   }
@@ -198,6 +233,16 @@
 
   public void setIndirectMessage(IndirectMessage indirectMessage) {
     this.indirectMessage = indirectMessage;
+  }
+
+  /**
+   * Stores an explicit alarm sound choice as the text that hasAlarmSound recognises. To go back to
+   * no choice at all, pass null to setIsAlarmSound.
+   *
+   * @param enabled true to ask for the alarm sound, false to decline it
+   */
+  public void setAlarmSound(boolean enabled) {
+    this.isAlarmSound = enabled ? ALARM_SOUND_ON : ALARM_SOUND_OFF;
   }
 
   public void setIsAlarmSound(String isAlarmSound) {
